When the link comes up, the phone subscribes to several characteristics one after another, but nobody checks whether each subscription took. Only the last result is looked at, and only in protocol states 32 and 33, so a connection can be reported as good while the peripheral was never told to send on one of its channels. We want every subscription confirmed. A failed one should get up to three tries in all. If it still fails, or cannot be started, the caller should get SERVICE_NOT_FOUND and the link should be torn down. Characteristics the peripheral lacks stay skipped.

After discovery the callback goes through four characteristics, enables delivery on the phone for each, puts the enabling value in its descriptor and queues that descriptor. The first write is sent straight away and onDescriptorWrite sends the rest, one per completion. The ordering is right, since only one descriptor write may be outstanding. What is missing is any attention to how each write ends.

The cause sits at the top of onDescriptorWrite. It polls the queue before it looks at status, and if there is another descriptor it writes that one and returns. A failure on any write but the last is therefore dropped. The last one gets as far as the status check, but that check is inside the condition on protocol states 32 and 33, so in any other state a failed last write is silent as well.

This matters because of how a connection is announced. ConnectTimeoutTask calls connectCallback 5000 ms after discovery, whatever happened to the descriptors in between. An app can be told it is connected while the peripheral was never asked to send on one channel, and the trouble shows up only later, as an answer that never comes.

There is a second silent path. The boolean that writeDescriptor returns is ignored in both places. If the stack refuses to start a write, no completion arrives for it, so nothing polls the queue again and every later subscription is left waiting. The result of setCharacteristicNotification is ignored in the same way, and a characteristic without the configuration descriptor makes the setValue call throw before the timeout is even scheduled.

Take a concrete case: protocol state 0, all four characteristics present, and the write for CHARACTERISTIC_UUID_10 completes with status 133. Under the present lines the poll yields the descriptor for CHARACTERISTIC_UUID_21, that is written, and the 133 is forgotten. If the remaining two succeed, connectCallback fires on schedule. Under the new lines descriptorAttempts is 1, which is below 3, so the same descriptor is written again. If that succeeds the queue moves on to CHARACTERISTIC_UUID_21 as before. If it fails on all three tries, the third completion finds descriptorAttempts at 3 and set-up is given up.

The other case is a first write that the stack refuses. Today the method carries on, schedules the timeout, and the other three descriptors stay queued. With the change a false return ends set-up at once: the caller hears SERVICE_NOT_FOUND and manager.disconnect runs. I do not repeat a refused start, because calling again in the same instant would most likely be refused for the same reason.

To do this I need to know which write is in flight, not only which are waiting. Polling alone loses the descriptor at the very moment it might be needed again, so I keep it in activeDescriptor with a count of writes started. That field also separates set-up from any other descriptor write. The manager probably enables things itself in states 32 and 33, and when such a completion arrives with activeDescriptor null it goes directly to the existing state check.

A lighter option would be to remember that something failed and report it when the queue runs dry. That would keep writing to a link already known to be incomplete, and it would turn one passing failure into a lost connection. Retrying on the spot costs little and keeps the order. I cap it at three writes per descriptor so that a peripheral that always rejects the write cannot keep set-up going for ever.

For the report I reuse SERVICE_NOT_FOUND. It is what a failed descriptor write already produces in states 32 and 33, and it is what a missing service produces, followed by manager.disconnect. Using the same pair means the app needs no new error handling. One difference is worth stating: when the final set-up write fails in state 32 or 33, the error now comes after the retries rather than immediately, and the link is closed as well.

The order inside onServicesDiscovered has to change too. The first write now happens after the loop, once the timeout has been scheduled. If it stayed where it is, a refused first write would disconnect and the next statements would then schedule a fresh timeout for a dead link, leaving connectCallback to fire after the error. With the task already in place, disconnect cancels it, as the comment beside it says.

A link that drops in the middle of set-up needs care. The outstanding write may well complete with a failure status around the same time, and a retry would then be refused. The disconnect handler should be the one to report a lost link, so failSetup clears its state and stays quiet when manager.connectionState is not STATE_CONNECTED. If the failure arrives before the state changes, a caller may still hear both errors, which I accept. The error callback is also checked for null there, so that the teardown runs even when nobody is listening.

Absent characteristics keep their present treatment. A peripheral without one of the four simply has fewer descriptors queued, and one with none of them starts no write at all and waits for the timeout. Only a characteristic that is present and cannot be subscribed to counts as a failure. That is stricter than today, since a device that always rejects one of these writes would now be refused, but this is exactly the half-working connection the change is meant to end.

The four copies of the subscription block differ only in the UUID and in the value, with notifications for CHARACTERISTIC_UUID_12 and indications for the others. Putting the failure checks into each copy would quadruple them, so they become one helper called four times in the same order. The fourth UUID, so far a bare literal, gets a constant like its neighbours. The manager builds this object by passing itself to the constructor, and that stays as it is.

Tests should drive onDescriptorWrite with a mocked gatt. They should pin down that a middle failure rewrites the same descriptor, that a success after a failure resumes the order with a fresh count, and that a third failure gives exactly one SERVICE_NOT_FOUND and one disconnect. A refused first write should never lead to connectCallback. Finally, in state 33 a fully successful round should still complete writeCallback once, and a completion with no set-up running should behave as it does now.

@@ -2,7 +2,8 @@
  * Handles GATT events for the single connection held in GattManager's static fields. On connect it
  * starts service discovery. On discovery it caches the working characteristics in GattManager,
  * writes the notification and indication descriptors one at a time, and schedules the connect
- * timeout. Write completions and incoming values are routed by characteristic UUID,
+ * timeout. A failed descriptor write is repeated a few times; if it keeps failing, the link is
+ * torn down. Write completions and incoming values are routed by characteristic UUID,
  * GattManager.protocolState and txState to the listeners stored by GattManager and BleScanner. The
  * discovery, write, change and descriptor handlers lock the manager; connection changes do not.
  */
@@ -39,8 +40,19 @@
     private static final String CHARACTERISTIC_UUID_22 = "b5a60022-2ed3-e993-896b-cceb986f8d73";
 
     private static final String CHARACTERISTIC_UUID_30 = "b5a60030-2ed3-e993-896b-cceb986f8d73";
+    private static final String CHARACTERISTIC_UUID_31 = "b5a60031-2ed3-e993-896b-cceb986f8d73";
+
+    /** Writes started for one descriptor, the first included, before set-up is given up. */
+    private static final int MAX_DESCRIPTOR_ATTEMPTS = 3;
 
     final GattManager manager;
+
+    // The descriptor being written during subscription set-up, or null when no set-up is running.
+    // A completion that arrives while this is null belongs to some other descriptor write.
+    private BluetoothGattDescriptor activeDescriptor;
+
+    // Writes started so far for activeDescriptor.
+    private int descriptorAttempts;
 
     // Descriptor writes waiting for the previous one to complete.
     private final Queue<BluetoothGattDescriptor> pendingDescriptors = new LinkedList<BluetoothGattDescriptor>();
@@ -93,6 +105,8 @@
     /**
      * Only a successful status is handled; any other status produces no callback. If no service
      * has the expected UUID, SERVICE_NOT_FOUND goes to errorCallback and the link is torn down.
+     * The same happens if a characteristic that is present cannot be subscribed to; an absent one
+     * is skipped.
      */
     @Override
     public final void
@@ -104,8 +118,9 @@
             {
                 // Cleared first so a rediscovery after a reconnect does not replay descriptors
                 // left over from an earlier round.
-                pendingDescriptors.clear();
+                clearSetup();
                 boolean foundService = false;
+                boolean allQueued = true;
                 // Searching for service UUID
                 for ( final BluetoothGattService service : gatt.getServices() )
                 {
@@ -113,9 +128,6 @@
                     {
                         continue;
                     }
-
-                    BluetoothGattCharacteristic characteristic;
-                    BluetoothGattDescriptor     descriptor;
 
                     // Re-read on each discovery, so after a reconnect the write methods use the
                     // new objects; a characteristic that is missing leaves its field null.
@@ -123,51 +135,13 @@
                     GattManager.commandCharacteristic = service.getCharacteristic( UUID.fromString( "b5a60020-2ed3-e993-896b-cceb986f8d73" ) );
                     GattManager.dataCharacteristic    = service.getCharacteristic( UUID.fromString( "b5a60022-2ed3-e993-896b-cceb986f8d73" ) );
                     GattManager.ackCharacteristic     = service.getCharacteristic( UUID.fromString( "b5a60011-2ed3-e993-896b-cceb986f8d73" ) );
-                    // setCharacteristicNotification only enables delivery on the phone; the queued
-                    // descriptor write asks the peripheral to send. The queue order is
-                    // CHARACTERISTIC_UUID_12 with notifications, then _10, _21 and one more
-                    // characteristic with indications.
-                    characteristic = service.getCharacteristic( UUID.fromString( CHARACTERISTIC_UUID_12 ) );
-                    if ( characteristic != null )
-                    {
-                        gatt.setCharacteristicNotification( characteristic, true );
-                        descriptor = characteristic.getDescriptor( UUID.fromString( DescriptorUuids.descriptorUuid ) );
-                        descriptor.setValue( BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE );
-                        pendingDescriptors.add( descriptor );
-                    }
-
-                    characteristic = service.getCharacteristic( UUID.fromString( CHARACTERISTIC_UUID_10 ) );
-                    if ( characteristic != null )
-                    {
-                        gatt.setCharacteristicNotification( characteristic, true );
-                        descriptor = characteristic.getDescriptor( UUID.fromString( DescriptorUuids.descriptorUuid ) );
-                        descriptor.setValue( BluetoothGattDescriptor.ENABLE_INDICATION_VALUE );
-                        pendingDescriptors.add( descriptor );
-                    }
-
-                    characteristic = service.getCharacteristic( UUID.fromString( CHARACTERISTIC_UUID_21 ) );
-                    if ( characteristic != null )
-                    {
-                        gatt.setCharacteristicNotification( characteristic, true );
-                        descriptor = characteristic.getDescriptor( UUID.fromString( DescriptorUuids.descriptorUuid ) );
-                        descriptor.setValue( BluetoothGattDescriptor.ENABLE_INDICATION_VALUE );
-                        pendingDescriptors.add( descriptor );
-                    }
-
-                    characteristic = service.getCharacteristic( UUID.fromString( "b5a60031-2ed3-e993-896b-cceb986f8d73" ) );
-                    if ( characteristic != null )
-                    {
-                        gatt.setCharacteristicNotification( characteristic, true );
-                        descriptor = characteristic.getDescriptor( UUID.fromString( DescriptorUuids.descriptorUuid ) );
-                        descriptor.setValue( BluetoothGattDescriptor.ENABLE_INDICATION_VALUE );
-                        pendingDescriptors.add( descriptor );
-                    }
-
-                    // Only one descriptor write may be outstanding; the rest follow in onDescriptorWrite.
-                    BluetoothGattDescriptor firstDescriptor = pendingDescriptors.poll();
-                    if ( firstDescriptor != null )
-                    {
-                        gatt.writeDescriptor( firstDescriptor );
+                    // The descriptors are written in this order, starting after the loop.
+                    if ( !queueSubscription( gatt, service, CHARACTERISTIC_UUID_12, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE ) ||
+                         !queueSubscription( gatt, service, CHARACTERISTIC_UUID_10, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE ) ||
+                         !queueSubscription( gatt, service, CHARACTERISTIC_UUID_21, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE ) ||
+                         !queueSubscription( gatt, service, CHARACTERISTIC_UUID_31, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE ) )
+                    {
+                        allQueued = false;
                     }
                     foundService = true;
                     // connectCallback is called by ConnectTimeoutTask 5000 ms after discovery, not
@@ -179,6 +153,17 @@
                 {
                     GattManager.errorCallback.onError( ErrorCode2.SERVICE_NOT_FOUND );
                     manager.disconnect();
+                }
+                // Set-up starts or fails only now that the timeout is scheduled, so that the
+                // disconnect in failSetup can cancel it.
+                else if ( !allQueued )
+                {
+                    failSetup();
+                }
+                else
+                {
+                    // Only one descriptor write may be outstanding; the rest follow in onDescriptorWrite.
+                    writeNextDescriptor( gatt );
                 }
 
             }
@@ -371,8 +356,11 @@
     }
 
     /**
-     * Only in states 32 and 33 does a descriptor write complete writeCallback. Any non-success
-     * status is reported as SERVICE_NOT_FOUND instead.
+     * During subscription set-up, a failed write is repeated until MAX_DESCRIPTOR_ATTEMPTS is
+     * reached and then ends the connection; a successful one starts the next queued write. The last
+     * successful set-up write, and any descriptor write outside set-up, go on to the state check:
+     * only in states 32 and 33 does a descriptor write complete writeCallback, and there a
+     * non-success status is reported as SERVICE_NOT_FOUND instead.
      */
     @Override
     public final void
@@ -381,14 +369,29 @@
 
         synchronized ( manager )
         {
-            // Each completion sends the next queued descriptor, so only one descriptor write is in
-            // flight at a time. The status check and callbacks apply only to the last write in the
-            // queue; the statuses of the writes before it are not examined.
-            BluetoothGattDescriptor nextDescriptor = pendingDescriptors.poll();
-            if ( nextDescriptor != null )
-            {
-                gatt.writeDescriptor( nextDescriptor );
-                return;
+            // Each completion starts at most one further write, so only one descriptor write is in
+            // flight at a time.
+            if ( activeDescriptor != null )
+            {
+                if ( status != BluetoothGatt.GATT_SUCCESS )
+                {
+                    if ( descriptorAttempts < MAX_DESCRIPTOR_ATTEMPTS )
+                    {
+                        writeActiveDescriptor( gatt );
+                    }
+                    else
+                    {
+                        failSetup();
+                    }
+                    return;
+                }
+                if ( !pendingDescriptors.isEmpty() )
+                {
+                    writeNextDescriptor( gatt );
+                    return;
+                }
+                // Every subscription is confirmed.
+                clearSetup();
             }
 
             if(GattManager.protocolState == 32 ||
@@ -411,4 +414,74 @@
     onDescriptorRead( BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
     {
     }
+
+    // The set-up methods below are called with the manager locked.
+
+    /**
+     * Enables delivery on the phone and queues the descriptor write that asks the peripheral to
+     * send. Returns false only if the characteristic is present but cannot be subscribed to.
+     */
+    private boolean
+    queueSubscription( final BluetoothGatt gatt, final BluetoothGattService service, final String uuid, final byte[] value )
+    {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic( UUID.fromString( uuid ) );
+        if ( characteristic == null )
+        {
+            return true;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor( UUID.fromString( DescriptorUuids.descriptorUuid ) );
+        if ( ( descriptor == null ) || !gatt.setCharacteristicNotification( characteristic, true ) )
+        {
+            return false;
+        }
+        descriptor.setValue( value );
+        pendingDescriptors.add( descriptor );
+        return true;
+    }
+
+    private void
+    writeNextDescriptor( final BluetoothGatt gatt )
+    {
+        activeDescriptor = pendingDescriptors.poll();
+        descriptorAttempts = 0;
+        if ( activeDescriptor != null )
+        {
+            writeActiveDescriptor( gatt );
+        }
+    }
+
+    private void
+    writeActiveDescriptor( final BluetoothGatt gatt )
+    {
+        descriptorAttempts++;
+        // A refused write never reaches onDescriptorWrite, so it has to end set-up here.
+        if ( !gatt.writeDescriptor( activeDescriptor ) )
+        {
+            failSetup();
+        }
+    }
+
+    private void
+    failSetup()
+    {
+        clearSetup();
+        // A lost link is reported by onConnectionStateChange.
+        if ( manager.connectionState != BluetoothProfile.STATE_CONNECTED )
+        {
+            return;
+        }
+        if ( GattManager.errorCallback != null )
+        {
+            GattManager.errorCallback.onError( ErrorCode2.SERVICE_NOT_FOUND );
+        }
+        manager.disconnect();
+    }
+
+    private void
+    clearSetup()
+    {
+        pendingDescriptors.clear();
+        activeDescriptor = null;
+        descriptorAttempts = 0;
+    }
 }
